The completion listener forwards every completion state to the config's onComplete, so a config cannot listen only for failures such as timeouts or exceptions. It should be possible to choose which states are forwarded, while the existing single-argument construction keeps forwarding all of them.

Today StateListener holds only the config. Its `listen` method reaches the case that casts `state` to `HttpResult.State` and returns `config.onComplete(task, state)`. No state is ever filtered out. The config registers the listener through `completeListener(new StateListener(this))`, so every completion goes through `onComplete`. That includes ordinary `RESPONSED` results. A caller that cares only about error outcomes has to re-check the state inside `onComplete`. That check belongs to the listener, because the listener is what decides to call the config.

I plan to add a second constructor that takes a `Set<HttpResult.State>` and to store it as an `EnumSet` copy. The existing one-argument constructor delegates with `EnumSet.allOf(HttpResult.State.class)`. That keeps `new StateListener(this)` compiling and behaving exactly as before. I keep the set private and copied, so a caller cannot change it after construction. The `config` field works the same way by being final. The filter goes into the one case that already returns. That case stays the only exit point, and the other cases still never look at the task or the state. I considered returning `false` for filtered states, but that value goes back to OkHttps as the listener's answer. The caller gets `true` instead, which the library probably treats as "carry on normally", as if no listener had objected.

There are two edge cases. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so an empty set maps to `EnumSet.noneOf`. A `state` that is not an `HttpResult.State` must still fail in the cast as it does now. For that reason the filter only applies when `state instanceof HttpResult.State`, and any other object falls through to the same cast.

Here is an example with `states = {EXCEPTION, TIMEOUT}`. A `RESPONSED` completion currently calls `onComplete` and returns its result. With the filter it returns `true` without touching the config. A `TIMEOUT` completion still calls `onComplete` either way. With the one-argument constructor, every state is in the set, so all results stay as today. A test should cover four things: filtered states skip `onComplete`, listed states reach it, an empty set forwards nothing, and a non-State object still throws ClassCastException.

@@ -9,6 +9,9 @@
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StateListener implements TaskListener {
     private static final String __DECRYPTED_STRING_1 = "\u06eb\u06e8\u06d8\u06db\u06e7\u06dc\u06e4\u06e8\u06d9\u06e4\u06e0\u06da\u06e5\u06eb\u06e0\u06df\u06e5\u06d8\u06e1\u06e0\u06e4\u06d7\u06e7\u06e1\u06d7\u06db\u06e8\u06e5\u06db\u06e7\u06da\u06e1\u06db\u06e0\u06dc";
@@ -22,8 +25,19 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * States forwarded to onComplete. Any other HttpResult.State skips the config and listen
+     * returns true.
+     */
+    private final Set<HttpResult.State> states;
+
     public StateListener(OkHttpsConfig config) {
+        this(config, EnumSet.allOf(HttpResult.State.class));
+    }
+
+    public StateListener(OkHttpsConfig config, Set<HttpResult.State> states) {
         this.config = config;
+        this.states = states.isEmpty() ? EnumSet.noneOf(HttpResult.State.class) : EnumSet.copyOf(states);
     }
 
     @Override
@@ -36,7 +50,11 @@
             switch (__current_string.hashCode() ^ 0x3af ^ 0x26d ^ 0x22b ^ 0xbf626ea2) {
                 case -1898952127:
                     // The state argument arrives as Object and must be an HttpResult.State.
-                    // Otherwise the cast throws before onComplete is reached.
+                    // Otherwise the cast throws before onComplete is reached. States outside the
+                    // chosen set skip onComplete and return true.
+                    if (state instanceof HttpResult.State && !states.contains(state)) {
+                        return true;
+                    }
                     return config.onComplete(task, (HttpResult.State) state);
                 case -436580965:
                     __current_string = __DECRYPTED_STRING_4;
